When one link's text also appears earlier in the formatted sentence, for example inside a longer link, the wrong words are underlined and tagged, and the intended link is dead. Each link should cover exactly the words inserted at its placeholder, at every place the placeholder is used. A link whose placeholder is absent should tag nothing. Consent wording must open the right document.

The present code formats `text` with the map keys and then searches the finished string with `safeText.indexOf(linkText)` to decide where each link sits. That search has no knowledge of the placeholders. It returns the first match anywhere, so it is only right when the link text appears nowhere earlier, neither in the fixed wording nor inside another link. Translated sentences and overlapping document names can easily break that assumption.

Take the template "Accept the %1$s and %2$s" with the keys "Terms of Service" and "Terms". The formatted string is "Accept the Terms of Service and Terms". Today the first link gets 11 to 27, which is correct, but the second gets 11 to 16, because "Terms" is first found inside the longer link. The final word is neither underlined nor annotated, while the start of the first link carries both URLs. With positions taken at substitution time, the second link gets 32 to 37 and the first keeps 11 to 27. A second case is "I agree to the %1$s" with "TNC" and "PP": "PP" is not in the result, so `indexOf` gives -1 and the code adds a range from -1 to 1. Under the new code nothing is tagged for "PP".

I considered searching onwards from the end of the previous link, but a translation may place %2$s before %1$s, and fixed wording could still match first. Parsing the placeholders with a regular expression would mean reimplementing the rules for %%, %s and indexed arguments. The standard `Formatter` already knows them, and it calls a `Formattable` argument at the moment it reaches that argument's placeholder. If each link is a `Formattable` that appends its own text to the shared `StringBuilder`, the builder's length before and after the append is the exact range. `Formatter(formatted)` also uses the default format locale, just as `String.format` does.

The annotation tag stays the link text and the item stays the URL, so a lookup by key needs no change. Annotations and styles are recorded on the builder before its text is appended. This is fine because they are plain offsets, and the string starts at offset zero. A placeholder used twice now gives two tappable ranges, where only the first was tagged before. One limit is that a width, precision or uppercase conversion on a link placeholder is not applied, since the link writes its text as it stands. Consent strings probably use plain %s forms, but that should be checked against the string resources. The comments about searching for the first occurrence also have to go, because they would no longer be true.

A test should pin down the ranges for the "Terms of Service" and "Terms" example, for a template with %2$s before %1$s, for a repeated placeholder, and for a key with no placeholder. It should also confirm that the ordinary "read the %1$s and %2$s" sentence still gives 9 to 12 for TNC and 17 to 19 for PP.

@@ -1,6 +1,6 @@
 /*
  * Builds caption-styled text with underlined, tappable links. Each map key is substituted into a
- * format string, found in the result, and tagged with a string annotation that carries its URL.
+ * format string, and the place where it lands is tagged with a string annotation carrying its URL.
  * When the text is tapped, the tap offset is matched against those annotations. The URL of any hit
  * is passed to the caller's callback.
  */
@@ -19,6 +19,8 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+import java.util.Formattable
+import java.util.Formatter
 
 @Composable
 fun DevicesClickableText(
@@ -28,26 +30,30 @@
     style: TextStyle = GenesisTheme.typography.caption.copy(color = GenesisTheme.colors.onSurface.textSubdued),
 ) {
     val annotatedString = buildAnnotatedString {
+        val formatted = StringBuilder()
         // Keys fill the positional placeholders in insertion order, which is why a LinkedHashMap
         // is used. For example, "read the %1$s and %2$s" with TNC and PP gives "read the TNC and
         // PP".
-        append(text.format(*annotationMap.keys.toTypedArray()))
-
-        annotationMap.forEach { (linkText, url) ->
-            val safeText = text.format(*annotationMap.keys.toTypedArray())
-            // Only the first occurrence of the link text is tagged. In the example, TNC spans
-            // offsets 9 to 12 and PP spans 17 to 19.
-            val start = safeText.indexOf(linkText)
-            val end = start + linkText.length
-            // The link text also serves as the annotation tag, so the click handler can look up
-            // each link by its key.
-            addStringAnnotation(linkText, url, start, end)
-            addStyle(
-                style = SpanStyle(textDecoration = TextDecoration.Underline),
-                start = start,
-                end = end
-            )
+        val links = annotationMap.map { (linkText, url) ->
+            // The formatter calls this at each placeholder of the link, so the range is exact even
+            // if the same words appear elsewhere. In the example, TNC spans offsets 9 to 12 and PP
+            // spans 17 to 19.
+            Formattable { _, _, _, _ ->
+                val start = formatted.length
+                formatted.append(linkText)
+                val end = formatted.length
+                // The link text also serves as the annotation tag, so the click handler can look
+                // up each link by its key.
+                addStringAnnotation(linkText, url, start, end)
+                addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = start,
+                    end = end
+                )
+            }
         }
+        Formatter(formatted).format(text, *links.toTypedArray())
+        append(formatted.toString())
     }
 
     // Keyed on all three inputs, so the handler is rebuilt whenever the links, text or callback
